If anything throws partway through `reset()` (a task launch, or the provider releasing the layer), the controller ends up half reset. It keeps a layer that has already been handed back, along with its pending target, target state and listener, so a later `toggle()` drives that stale layer. `toggle()` has a similar gap. It sets the reversing flag before it touches the layer and launches the appearance task, so a failure there leaves the flag set with nothing to clear it.

Both operations should leave the controller in a consistent state when a step fails, and the caller should still see the original failure.

`reset()` runs a fixed sequence. Three guarded blocks each clear a flag and launch an `AnimationTask` with byte 2, 3 or 4. Then it clears `reversed`, zeroes the offset, restores `startOffset`, and hands the active layer back to `spec` through `provider.release(layer)`. Last, it nulls `activeAnimator`, `pendingTarget`, `targetState` and `pendingListener`. Nothing in the method catches anything, so an exception from any step skips every step after it.

The worst spot is the release. Suppose a controller has a running animation and a provider whose `release` throws. The running flag is cleared and task 2 is launched, and the offset and `startOffset` are reset. Then the exception escapes before `activeAnimator` and `pendingTarget` are nulled. The next `toggle()` finds the reversing flag false, a non-null target and a non-null layer. It sets alpha 0 on a layer the provider already took back and launches an `AppearanceTask` for it. A failed launch in the first block is just as bad: the other two flags are never examined, and the layer is never released at all.

`toggle()` has a narrower version of the same problem. It sets `isReversingFlag` to true, then calls `layer.setAlpha(0.0f)` and launches `AppearanceTask`. Clearing that flag is probably the appearance task's job, since it is what sets `isReversingFlag` back to false. If `setAlpha` or the launch throws, no task exists, and the flag stays true for good. Every later `toggle()` then fails its first condition. It either takes the finished branch or does nothing, and only a `reset()` can recover the controller.

For `reset()` I want every step to run no matter what an earlier step did. The first failure should reach the caller unchanged, and any later failures should travel with it as suppressed exceptions. So I wrap each of the three launches and the release in its own try. I collect failures into one local, and rethrow it once after the fields are cleared. I considered a single try/finally around the whole body. It would still skip the remaining launches after the first failure, and a second failure in the finally part would replace the first. Collecting step by step avoids both.

The rethrow keeps the exception type intact. A `RuntimeException` or an `Error` is thrown as it is, so any caller that catches a specific type today still catches it. Kotlin code can throw checked exceptions that Java does not declare. Only in that case is the failure wrapped in an `IllegalStateException`, with a message naming the operation that failed, so the context survives instead of disappearing into a generic wrapper. The collecting helper also refuses to attach an exception to itself as a suppressed one, because `addSuppressed` throws in that case.

For `toggle()` I wrap the work after the flag is set. On failure I put the reversing flag back to false and rethrow through the same helper. I do not try to restore the layer's alpha. If `setAlpha(0.0f)` succeeded and the launch then failed, the layer stays transparent, because the controller never knew the earlier alpha and guessing 1.0 could be just as wrong. Rolling back the flag is enough for a retry to work: the next `toggle()` sets alpha 0 again and tries the launch again. The finished branch needs no rollback, because it changes no flag before its launch.

The flag-before-launch order inside `reset()` stays deliberate, as its comment says. A flag is still cleared before its launch. If that launch then fails, the flag stays cleared rather than being restored, because restoring it would make the next `reset()` retry a teardown task for an animation the controller is already tearing down. I extend the comment about clearing the layer and pending fields so that it also says this holds when the release fails.

Here is what changes for callers. When nothing throws, the order of operations and the final state are exactly as before. When the release throws, the same exception still comes out of `reset()`, but now `activeAnimator`, `pendingTarget`, `targetState` and `pendingListener` are null by then. A following `toggle()` therefore does nothing unless the finished flag is set, which matches the existing comment's promise. When the first launch throws, the reversing and finished blocks still run, and the layer is still released. `resume()` sets no state before its launch, so it has nothing to roll back and stays as it is.

Take an example where `isRunningFlag` and `isFinishedFlag` are true and `release` throws `IllegalStateException("gone")`. Today the caller gets "gone", task 2 and task 4 have been launched, and `pendingTarget` still holds its spec. After the change the caller gets the same "gone", task 2 and task 4 have been launched, and `pendingTarget` is null. Now suppose, in addition, that the task 4 launch throws `IllegalArgumentException`. The caller receives that `IllegalArgumentException`, because it came first, with "gone" attached as a suppressed exception, and the fields are still cleared.

A test should pin down a few cases. First, a provider whose `release` throws: `reset()` rethrows the same instance, and afterwards `activeAnimator` and `pendingTarget` are null. Second, with two failures, the first is the one thrown and the second appears in `getSuppressed()`. Third, a layer whose `setAlpha` throws during `toggle()`: the exception propagates, `isReversingFlag` reads false afterwards, and a second `toggle()` with a working layer launches the appearance task.

@@ -57,19 +57,35 @@
     }
 
     public final void reset() {
+        // Every step runs even when an earlier one throws, so a failing launch or release cannot
+        // leave the controller half reset. The first failure is rethrown at the end, with any
+        // later ones attached as suppressed exceptions.
+        Throwable failure = null;
         if (((Boolean) this.isRunningFlag.getValue()).booleanValue()) {
             this.isRunningFlag.setValue(Boolean.FALSE);
             // Each flag is cleared before its task is launched, so a second reset while that task
-            // runs does not launch it again.
-            ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 2), 3);
+            // runs does not launch it again. A failed launch leaves the flag cleared.
+            try {
+                ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 2), 3);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
         }
         if (((Boolean) this.isReversingFlag.getValue()).booleanValue()) {
             this.isReversingFlag.setValue(Boolean.FALSE);
-            ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 3), 3);
+            try {
+                ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 3), 3);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
         }
         if (isFinished()) {
             this.isFinishedFlag.setValue(Boolean.FALSE);
-            ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 4), 3);
+            try {
+                ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 4), 3);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
         }
         // The offset state returns to zero and startOffset to the constructor's starting value.
         this.reversed = false;
@@ -79,15 +95,23 @@
         if (layer != null) {
             LayerProvider provider = this.spec;
             if (provider != null) {
-                provider.release(layer);
+                try {
+                    provider.release(layer);
+                } catch (Throwable e) {
+                    failure = collect(failure, e);
+                }
             }
         }
         // The layer, pending target, target state and listener are cleared even when no provider
-        // exists. After reset, toggle does nothing until a new target and layer are set.
+        // exists or the release fails. After reset, toggle does nothing until a new target and
+        // layer are set.
         this.activeAnimator = null;
         this.pendingTarget = null;
         this.targetState = null;
         this.pendingListener = null;
+        if (failure != null) {
+            rethrow(failure, "AnimationController.reset failed while tearing down the animation");
+        }
     }
 
     /**
@@ -97,6 +121,30 @@
         if (((Boolean) this.isRunningFlag.getValue()).booleanValue()) {
             ImageVectorFactory.launch(this.scope, null, new AnimationTask(this, null, (byte) 1), 3);
         }
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Unchecked exceptions and errors keep their own type; anything else is wrapped with the
+     * given context so it is not lost.
+     */
+    private static void rethrow(Throwable failure, String context) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(context, failure);
     }
 
     public final void setOffset(long offset) {
@@ -115,12 +163,19 @@
         MutableValue reversing = this.isReversingFlag;
         if (!((Boolean) reversing.getValue()).booleanValue() && target != null && layer != null) {
             reversing.setValue(Boolean.TRUE);
-            boolean finished = isFinished();
-            boolean notFinished = !finished;
-            if (!finished) {
-                layer.setAlpha(0.0f);
+            try {
+                boolean finished = isFinished();
+                boolean notFinished = !finished;
+                if (!finished) {
+                    layer.setAlpha(0.0f);
+                }
+                ImageVectorFactory.launch(this.scope, null, new AppearanceTask(notFinished, this, target, layer, null), 3);
+            } catch (Throwable e) {
+                // With no appearance task running, nothing else would clear the reversing flag and
+                // every later toggle would skip this branch.
+                reversing.setValue(Boolean.FALSE);
+                rethrow(e, "AnimationController.toggle failed to start the appearance task");
             }
-            ImageVectorFactory.launch(this.scope, null, new AppearanceTask(notFinished, this, target, layer, null), 3);
         } else if (isFinished()) {
             if (layer != null) {
                 layer.setAlpha(1.0f);
